The circle geometry in CircleLayout is spelled out again wherever it is needed. The child's angle offset appears in both the layout pass and the snap calculation. Two different modulo expressions wrap angles. The centre-relative quadrant of a touch is built inline. The smaller side of the view is taken twice in onLayout. The same "round a centre point minus half a size" sum is written once for x and once for y. These copies are easy to let drift apart. The goal is a single definition of each piece of circle math. Rotation, selection, snapping, touch quadrants and child placement must behave exactly as they do now.

CircleLayout does all of its geometry by hand, and most pieces appear more than once. The angle at which child i sits relative to the first child is written as `i * 360f / getChildCount()` in layoutChildren and again as `position * 360f / getChildCount()` in angleToStart. The half-step tolerance in rotateViews, `180f / getChildCount()`, is half of the same quantity in a third form. If someone ever changes how children are spaced, for example to leave a gap, they would have to find all three. Missing one would make the selection disagree with what is drawn.

Wrapping angles is duplicated in a subtler way. rotateViews keeps currentAngle in [0, 360) with `((currentAngle + degrees) % 360 + 360) % 360`. angleToStart folds a difference into [-180, 180) with `((angle % 360) + 540) % 360 - 180`. These are the same idea, Java's remainder keeping the sign of the dividend and so needing a shift. But the 540 version hides that, and a reader has to work out its range from scratch. I want one helper that wraps into [0, 360). angleToStart can then build on it by subtracting 360 from anything at or above 180. That states the target range directly.

Check the new form of angleToStart against the old one on real values. Take four children with currentAngle at 270 and startAngle at 270. For position 1 the raw angle is 270 − 270 − 90 = −90. The old expression gives ((−90) + 540) % 360 − 180 = 90 − 180 = −90. The new one wraps −90 to 270, which is at least 180, so it returns −90. For position 2 the raw angle is −180. The old expression gives (360 % 360) − 180 = −180. The new one wraps −180 to 180, and 180 is at least 180, so it returns −180. The half-open range [-180, 180) is kept, and the boundary case lands on the same side. That matters because snapIntoPlace takes Math.signum of this value to pick the direction of the turn.

For the half step, I express the tolerance as the offset of position 1 divided by two, with a comment saying what it is. `1 * 360f / n` is exactly `360f / n`. Halving a float is exact, and rounding commutes with scaling by two. So `positionAngle(1) / 2` is bit-for-bit the old `180f / getChildCount()`. A separate step helper would change the rounding order of `position * step`, so I keep positionAngle with the original multiply-then-divide order. layoutChildren and angleToStart then compute the same floats they compute today.

The quadrant of a touch is computed in onTouchEvent as `getQuadrant(event.getX() - circleWidth / 2, circleHeight - event.getY() - circleHeight / 2)`. The fling listener builds the same expression for both of its motion events. I add a package-private quadrantOf(x, y) that takes view coordinates and does the flip to a y-up, centre-relative frame in one place. onTouchEvent uses it. The listener can switch to it later without any change in behaviour, and getQuadrant stays static and unchanged because the listener still calls it directly. I keep the integer halves exactly as written. For an odd height, `circleHeight - y - circleHeight / 2` is not symmetric with the x side. Turning it into a float half would move the quadrant boundary by half a pixel, and this is a refactor.

Here is an example for the quadrant. Take a 200 by 200 layout and a touch at (150, 50). The old line computes x = 150 − 100 = 50 and y = 200 − 50 − 100 = 50, so the quadrant is 1. quadrantOf(150, 50) evaluates the very same expression, with float minus int promoted to double, and also gives 1. The quadrantTouched array is indexed the same way.

onLayout computes `Math.min(circleWidth, circleHeight)` twice, once for the radius and once for the centre area. It also walks the children inline to find the largest measured side. I name the smaller side once as a local, diameter, and move the walk into largestChildSize. The radius is still `(diameter - childSize) / 2` with integer division. The centre width is still `diameter - 2 * childSize`, and the centre height still copies it. With a 300 by 400 layout and 60-pixel children, both versions give a radius of 120 and a centre of 180.

layoutChildren places each child by rounding a centre coordinate minus half the child's measured size. It writes this once for x with cos and once for y with sin. A small static helper, centredOn(centre, size), returns `(int) Math.round(centre - size / 2.0)`. The two lines then differ only in the axis they feed it. The arguments are the same expressions as before: `circleWidth / 2 + radius * Math.cos(angle)` in double arithmetic, and likewise for y. So the same left and top come out.

I considered folding the trigonometry into a helper that returns a point. That would need an allocation or an output array on every frame of a fling, since rotateViews calls layoutChildren on each step. It would also add little over the two short calls. I also considered a stored step field recomputed in onLayout. Children can be added without a new layout pass before the next rotateViews, so a cached value could go stale. Computing from getChildCount each time is what the code does now, and it stays correct.

I leave snapIntoPlace's velocity loop alone. Its 75 and 1.0666 mirror the decay in FlingRunnable, which lives elsewhere. Moving those constants is a different change that touches that class too. The same goes for pointToPosition, which has no duplicate inside this class.

Some comments need updating. The getQuadrant doc now points readers at quadrantOf for touch coordinates. The currentAngle doc says the value is kept between 0 and 360, which rotateViews guarantees and which was true but unstated. The rotateViews doc about "within half a step" stays correct as it is.

For edge cases, the helpers divide by getChildCount in nearly the same places the old expressions did. positionAngle is reached inside loops over children, from angleToStart, which snapIntoPlace calls for an existing child, and once ahead of the loop in rotateViews. A layout with no children now reaches a float division by zero in rotateViews, which gives infinity rather than throwing, and the loop still does nothing. wrapDegrees copes with large negative inputs because the first remainder bounds the value before 360 is added. That matches rotateViews' current behaviour for a fling step bigger than a full turn.

A test should pin down a few things. First, the selected position after rotating by a given number of degrees. Second, the sign of the snap for a child exactly opposite startAngle. With four children and currentAngle 270, position 2 must still report −180. Third, the child bounds after layout for a known size, so the rounding in centredOn is covered. Fourth, a touch in each of the four quadrants relative to the centre, including one on the centre lines where the `>= 0` tests decide. The existing test already builds the layout with rotateToCenter off and listeners attached, so these cases fit alongside it.

@@ -38,7 +38,7 @@
     int selectedPosition;
     /** Where the selected child sits: the top of the circle. */
     float startAngle = 270;
-    /** The angle of the first child; the others follow at equal steps. */
+    /** The angle of the first child, kept between 0 and 360; the others follow at equal steps. */
     float currentAngle = startAngle;
 
     CenterClickListener centerClickListener;
@@ -71,7 +71,7 @@
 
     /**
      * The quadrant of a point relative to the centre with y pointing up: 1 top right, 2 top
-     * left, 3 bottom left, 4 bottom right.
+     * left, 3 bottom left, 4 bottom right. For a point in view coordinates use quadrantOf.
      */
     static int getQuadrant(double x, double y) {
         if (x >= 0) {
@@ -117,9 +117,11 @@
      * OnItemSelectedListener is told.
      */
     void rotateViews(float degrees) {
-        currentAngle = ((currentAngle + degrees) % 360 + 360) % 360;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i != selectedPosition && Math.abs(angleToStart(i)) < 180f / getChildCount()) {
+        currentAngle = wrapDegrees(currentAngle + degrees);
+        // The offset of position 1 is one step, so half of it is half a step.
+        float halfStep = positionAngle(1) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != selectedPosition && Math.abs(angleToStart(i)) < halfStep) {
                 selectedPosition = i;
                 CircleImageView child = (CircleImageView) getChildAt(i);
                 if (rotateToCenter && onItemSelectedListener != null) {
@@ -134,8 +136,29 @@
      * The turn from a child's angle to startAngle, between -180 and 180.
      */
     private float angleToStart(int position) {
-        float angle = startAngle - currentAngle - position * 360f / getChildCount();
-        return ((angle % 360) + 540) % 360 - 180;
+        float angle = wrapDegrees(startAngle - currentAngle - positionAngle(position));
+        return angle >= 180 ? angle - 360 : angle;
+    }
+
+    /**
+     * How far a child sits clockwise from the first child.
+     */
+    private float positionAngle(int position) {
+        return position * 360f / getChildCount();
+    }
+
+    /**
+     * An angle brought into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * The quadrant of a point given in view coordinates, see getQuadrant.
+     */
+    int quadrantOf(float x, float y) {
+        return getQuadrant(x - circleWidth / 2, circleHeight - y - circleHeight / 2);
     }
 
     @Override
@@ -149,7 +172,7 @@
                 tappedView = null;
             }
         }
-        quadrantTouched[getQuadrant(event.getX() - circleWidth / 2, circleHeight - event.getY() - circleHeight / 2)] = true;
+        quadrantTouched[quadrantOf(event.getX(), event.getY())] = true;
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isRotating = true;
@@ -167,24 +190,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         circleWidth = r - l;
         circleHeight = b - t;
+        int diameter = Math.min(circleWidth, circleHeight);
+        int childSize = largestChildSize();
+        radius = (diameter - childSize) / 2;
+        centerWidth = diameter - 2 * childSize;
+        centerHeight = centerWidth;
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            double angle = Math.toRadians(currentAngle + positionAngle(i));
+            int left = centredOn(circleWidth / 2 + radius * Math.cos(angle), child.getMeasuredWidth());
+            int top = centredOn(circleHeight / 2 + radius * Math.sin(angle), child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The largest measured width or height among the children, 0 without children.
+     */
+    private int largestChildSize() {
         int childSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
-        radius = (Math.min(circleWidth, circleHeight) - childSize) / 2;
-        centerWidth = Math.min(circleWidth, circleHeight) - 2 * childSize;
-        centerHeight = centerWidth;
-        layoutChildren();
-    }
-
-    private void layoutChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            double angle = Math.toRadians(currentAngle + i * 360f / getChildCount());
-            int left = (int) Math.round(circleWidth / 2 + radius * Math.cos(angle) - child.getMeasuredWidth() / 2.0);
-            int top = (int) Math.round(circleHeight / 2 + radius * Math.sin(angle) - child.getMeasuredHeight() / 2.0);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+        return childSize;
+    }
+
+    /**
+     * The rounded start of a span of the given size whose middle lies at centre.
+     */
+    private static int centredOn(double centre, int size) {
+        return (int) Math.round(centre - size / 2.0);
     }
 }
